The state list offers no way to narrow the rows, so on a long list the user has to scroll to find a state. The screen using this adapter should be able to show only states whose name contains typed text, ignoring case, and return to the full list when the text is cleared.

The adapter binds one row per entry of c02_state_lists and counts rows from that same field. It keeps the list reference it was given, so a caller that fills the list later and calls notifyDataSetChanged sees the new rows. There is no search: every state is always shown, and a screen that wants to filter would have to build its own list and create a new adapter, losing the company id, product type, name and target screen wiring it already set up.

The filtering belongs in the adapter because the adapter already owns the state list. I am adding a public filter(String) method. One option is to keep a separate list of shown rows and switch between the two lists in both onBindViewHolder and getItemCount. I prefer a simpler layout. A new allStates field holds the exact reference from the constructor, not a copy, so entries the caller adds later are still found. c02_state_lists becomes "the rows currently shown". That leaves onBindViewHolder and getItemCount as they are. A null or blank query points c02_state_lists back at allStates. Any other query builds a new ArrayList of the states whose getState(), lowercased with Locale.ROOT, contains the trimmed, lowercased query. Then it calls notifyDataSetChanged. Locale.ROOT avoids surprises from device locales such as Turkish, where lowercasing "I" does not give "i". A state whose name is null is skipped instead of crashing.

Take states named "andhra pradesh", "bihar" and "goa". Today the adapter always shows three rows. After the change, filter("pra") leaves one row, "andhra pradesh", and filter(" GOA ") leaves "goa". filter("") or filter(null) shows all three again. The tap handler still reads the state from the row being bound, so a tap on a filtered row sends that state's sid and raw name.

There is one edge case to note. While a filter is active, entries the caller adds to its list do not appear until filter is called again. This is acceptable because the search box will re-run the filter on each change. A test should pin down case-insensitive matching, blank input restoring the full list, and that the list the caller passed in is never modified.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds one row per state; a tap opens the section's city screen for that state, passing on the
@@ -31,10 +33,15 @@
      * Any Activity class; each tap starts it with the extras below.
      */
     private Class<?> cityScreen;
+    /**
+     * The full list given to the constructor; c02_state_lists holds the rows currently shown.
+     */
+    private List<C02_State_List> allStates;
 
     public C02_StateAdapter(List<C02_State_List> c02_state_lists, Context context, String company_id,
                             String product_type_id, String cname, Class<?> cityScreen) {
         this.c02_state_lists = c02_state_lists;
+        this.allStates = c02_state_lists;
         this.context = context;
         this.Company_id = company_id;
         this.Product_type_id = product_type_id;
@@ -78,6 +85,26 @@
         return c02_state_lists.size();
     }
 
+    /**
+     * Shows only states whose name contains the given text, ignoring case. A null or blank query
+     * shows every state again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            c02_state_lists = allStates;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<C02_State_List> matches = new ArrayList<>();
+            for (C02_State_List state : allStates) {
+                if (state.getState() != null && state.getState().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(state);
+                }
+            }
+            c02_state_lists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
 
         public TextView TxtState;
